Code on a background thread can only ask for one kind of toast: a short one with ready-made text, through showShortAsync. For a long toast, a message held as a string resource, or a length picked at run time, such code has to arrange its own hop to the main thread, because those variants run on whatever thread calls them. Please let background callers ask for these as well, with the same main-thread, in-order behaviour. An unknown resource id should fail at the call, not later on the main thread. Existing calls must behave exactly as now.

The class header spells out the threading rule: every show variant ends in showWithDuration, and only showShortAsync moves the work to the main thread. Everything else runs on the calling thread. That is fine for view code, but toasts are also raised from places that are probably not on the main thread, such as the publishing job and the push activation reporter. The reporter already goes through showShortAsync, which suggests the need is real and not theoretical.

The gap comes from how showShortAsync is built. It creates its Runnable inline and fixes the duration inside it as Toast.LENGTH_SHORT. Nothing else can share that hop, so there is no route for Toast.LENGTH_LONG, for a resource id, or for a length chosen by the caller. A worker that wants a long message must either settle for a short one or carry its own Handler and wrap the ordinary call itself.

Calling the ordinary variants directly from a worker is not a safe way out. Toast.makeText needs a Looper on the calling thread and throws on a plain worker without one. If the shared Toast already exists, the header says its text is updated in place, which means touching a view from the wrong thread. So a mistake here can look harmless in one run and fail in another, depending on whether a toast was built earlier.

I considered making showWithDuration itself check the current thread and post when it is not the main one. That would cover every variant at once, but it changes what existing callers get: a call that runs immediately on its own thread would become deferred. A caller on a worker that has prepared its own Looper may even work today. The file already has a naming convention for the deferred form, so I prefer to extend that and leave the ordinary methods alone.

The core is a private postWithDuration that takes the text and the duration and posts a Runnable calling showWithDuration with both. showShortAsync then becomes a single call to it with Toast.LENGTH_SHORT. Around it I add showAsync for a given length, showLongAsync, showShortResIdAsync and showLongResIdAsync, so the text, resource and length choices all have a deferred counterpart next to the immediate one.

For showShortAsync nothing changes in effect. With the text "ok", the present code posts a Runnable that runs showWithDuration("ok", Toast.LENGTH_SHORT); under the new code the Runnable captures "ok" and a duration equal to Toast.LENGTH_SHORT and makes the same call. It still always posts, even when the caller is already on the main thread. I keep that on purpose, because showing at once in that case would let a new message overtake one that is already queued.

Resource ids need one decision: where the text is looked up. If the Runnable did it, an unknown id would throw on the main thread, with a stack trace that says nothing about who asked. If the lookup happens before posting, the exception surfaces in the caller and nothing reaches the queue. Reading a string from Resources does not depend on the main thread, so the early lookup is available to workers, and it is the more useful behaviour.

To avoid writing that lookup twice, I move it from showResIdWithDuration into a small getResText, which keeps the application context, the getText call and the toString conversion as they are. showResIdWithDuration passes the result straight to showWithDuration, and postResIdWithDuration passes it to postWithDuration. The existing comment about an unknown id throwing before the shared toast is touched remains true for both paths, so it moves along with the code.

Two inputs show the difference. Take R.string.page_like_repeat, which the like controller shows through showLongResId. From a plain worker that call resolves the string and then goes on to showWithDuration on the worker, where building the toast throws. With showLongResIdAsync the string is resolved on the worker, and showWithDuration runs on the main thread with Toast.LENGTH_LONG. Now take an id of 0, which is no valid resource. showShortResId(0) throws Resources.NotFoundException from the lookup today and still does, while showShortResIdAsync(0) throws the same exception in the caller and leaves the queue untouched.

One consequence of the early lookup is that the wording is fixed at the moment of the call. If the language configuration changes before the Runnable runs, the toast still appears in the earlier language. The wait is normally very short, so I accept that in exchange for the clear failure point. The duration is passed through untouched in showAsync, as it is in the immediate form, so the caller stays responsible for giving a real Toast length, and the method comment says so.

The header comment has to change too, since its claim that only showShortAsync moves to the main thread stops being true. It should say that the Async variants do so and may be called from any thread, while the rest stay on the calling thread. No public signature changes and no new import is needed: Context is still used in the lookup, and the Runnable and Toast constants are already in play.

A test should run with a controllable main looper. It should call each deferred variant from a worker, check that nothing is shown until the looper is drained, and then check both the text and the length. Mixing showShortAsync with showLongAsync should show that messages run in the order they are posted. An unknown id passed to either resource variant should throw in the calling thread with no Runnable pending. Finally, showShortResId and showLongResId should keep acting immediately on the main thread, because their lookup is the one existing path being rearranged.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared Toast built from CommonUtils' application context, so
  * CommonUtils.init must run first. Every show variant ends in showWithDuration, which reuses the
  * existing toast by updating its text and duration, or builds a new one after cancel has cleared
- * it. Only showShortAsync moves the work to the main thread; the others run on the calling thread.
+ * it. The Async variants move the work to the main thread and may be called from any thread; the
+ * others run on the calling thread.
  */
 package com.sina.weibo.wcfc.util;
 
@@ -27,15 +28,7 @@
 	private static Toast toast ;
 
 	public static void showShortAsync(final CharSequence text) {
-		// Posting to the main-looper Handler lets background threads ask for a toast; it is shown
-		// later, in queue order.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				showWithDuration(text, Toast.LENGTH_SHORT);
-			}
-		});
+		postWithDuration(text, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showShort(CharSequence text) {
@@ -44,6 +37,13 @@
 
 	public static void showShortResId(int resId) {
 		showResIdWithDuration(resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like showShortResId, but may be called from any thread. An unknown id throws in the caller.
+	 */
+	public static void showShortResIdAsync(int resId) {
+		postResIdWithDuration(resId, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(CharSequence text) {
@@ -61,20 +61,63 @@
 		showWithDuration(text, duration);
 	}
 
+	/**
+	 * Like show, but may be called from any thread. duration is a Toast length
+	 * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+	 */
+	public static void showAsync(CharSequence text, int duration) {
+		postWithDuration(text, duration);
+	}
+
 	public static void showLong(CharSequence text) {
 		showWithDuration(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Like showLong, but may be called from any thread.
+	 */
+	public static void showLongAsync(CharSequence text) {
+		postWithDuration(text, Toast.LENGTH_LONG);
 	}
 
 	public static void showLongResId(int resId) {
 		showResIdWithDuration(resId, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Like showLongResId, but may be called from any thread. An unknown id throws in the caller.
+	 */
+	public static void showLongResIdAsync(int resId) {
+		postResIdWithDuration(resId, Toast.LENGTH_LONG);
+	}
+
 	private static void showResIdWithDuration(int resId, int duration) {
+		showWithDuration(getResText(resId), duration);
+	}
+
+	private static void postResIdWithDuration(int resId, int duration) {
+		// The lookup happens before posting, so an unknown id throws in the caller instead of
+		// later on the main thread.
+		postWithDuration(getResText(resId), duration);
+	}
+
+	private static CharSequence getResText(int resId) {
 		Context context = CommonUtils.getAppContext();
 		// The text is looked up through the application context, so an unknown id throws here
 		// before the shared toast is touched.
-		CharSequence text = context.getResources().getText(resId).toString();
-		showWithDuration(text, duration);
+		return context.getResources().getText(resId).toString();
+	}
+
+	private static void postWithDuration(final CharSequence text, final int duration) {
+		// Posting to the main-looper Handler lets background threads ask for a toast; it is shown
+		// later, in queue order.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showWithDuration(text, duration);
+			}
+		});
 	}
 
 	private static void showWithDuration(CharSequence text, int duration) {
